A preloaded rewarded ad that nobody asks to show is dropped 300 seconds after it becomes ready, and the host only hears about it as failure -9. A page that stays open longer than that must treat a routine expiry as an error and preload again itself. Let a host opt in to having an expired preload loaded again automatically, up to a number of times it chooses, while its page is in front. Tell the host when this happens, separately from a normal load start. Hosts that do not opt in must see no difference.

The need sits in onPreloadExpired. Once the timer fires for a task that is still current and has not started showing, the only outcome is failLoad with -9 and the text 预加载广告已过期. Nothing has gone wrong at that point: the ad loaded, became ready and simply was not wanted within 300 seconds. Still, the host receives it through onFailed, the same path used for an unconfigured ad unit.

For a page that preloads early and offers the reward later, that is awkward. The host has to recognise -9 among the other codes, decide it is harmless, find the user id and task token again and preload once more. If it does not, the user who finally taps waits for a full load, which is exactly what preloading is meant to avoid. The controller knows when the expiry happens and what was requested, so it is the better place to handle it.

I want this to be an option with a count rather than a fixed behaviour. Each renewal is another ad request, and a page left open for an hour should not keep asking for ads without a bound. It also repeats a task token that may have a limited life on the server, which still has to be checked by whoever turns it on. So the limit is zero by default, and setPreloadRenewLimit raises it. With zero, the comparison of used renewals against the limit is 0 < 0, which is false, and the expiry goes to failLoad with -9 as it does now.

Two more conditions belong next to the count. If a show has been requested, the ad is no longer an idle preload; somebody is waiting for it, and silently restarting would turn that wait into another load with no explanation. That case keeps its -9. The other condition is that the host is resumed. Requesting ads for a page in the background spends requests on someone who is not looking, so a paused host also gets -9, as today, and can preload again when it returns.

I considered renewing on the next resume instead of failing when the host is paused. That would leave a task alive that holds an expired ad, and every path that can show an ad would need to know about that in-between state. The existing failure is a clear end and costs the host nothing new, so I prefer it.

For the restart itself, the tempting route is to discard the old preload and call loadAd again. I do not like it, because the task would end and start anew, and isBusy would probably read false for a moment. I know that the friend group fragment and the VIP page both decide on isBusy, so a false reading from another thread is worth avoiding. Calling loadAd alone is no use either, since it treats a running task as a reason not to start another.

The part of loadAd that follows the parameter checks already does what a renewal needs. It bumps the generation so that callbacks and timers carrying the previous value are rejected, and then releases the old timers and ad. I therefore make that part its own method, startTask. loadAd keeps the checks and calls it for new requests, while the expiry handler calls it directly. The parameters need no second check, because only values that have passed loadAd are remembered.

Remembering them takes two fields, lastUserId and lastTaskToken, written in loadAd just before the task starts. The counter is reset in the same spot, so each new request gets its full allowance. It must not be reset in startTask, or a renewal would wipe out its own count and the limit would never be reached.

The host has to learn about a renewal, because the ad it believed to be ready is gone until the new one arrives. Reusing onLoadStarted would be misleading: hosts probably tie it to visible loading feedback, and a background refresh should not raise a spinner. I add onPreloadRenewed with the number of the renewal, called at the point where onLoadStarted is called for a new request. It has an empty default body, so the listener objects the two pages create today keep compiling without a change.

That callback brings a re-entrancy question. A listener may well decide on the spot that it no longer wants the ad and discard it, or even begin a different preload. If startTask then carried on, it would arm the load timeout for a task that has already been replaced. So after onPreloadRenewed I check the generation again and return if the task is no longer the current one. The onLoadStarted branch stays as it is, since its behaviour is not part of this work.

Take a limit of 1 and a preload that becomes ready on a resumed page with no show request. Under the present lines, 300 seconds later the host gets onFailed with -9. Under the new ones, 0 < 1 holds, the count becomes 1, and the host gets onPreloadRenewed(1) while the same user id and token are requested again. If that second ad also sits unused for 300 seconds after becoming ready, 1 < 1 is false and the host gets -9.

Now take the same limit of 1, but with showRequested true when the timer fires, for instance because a show was asked for just as the page went into the background. Both the present and the new lines end in failLoad with -9, and no renewal is counted. A renewal that itself fails to load is an ordinary load failure, reported with its own code; I see no reason to hide it or to retry it from the expiry handler.

The setter rejects a negative number with an IllegalArgumentException, thrown on the caller's thread before anything is handed over. The assignment then moves to the main thread, like the other entry points, because the expiry handler reads the value there. Since it is read only at expiry, changing the limit also affects a preload that is already running. The comment on the load timeout needs a correction too: it says the timer is posted 20 s after loadAd, and a renewal now starts that clock as well.

A test should pin the default first: no limit set, expiry gives -9 and no renewal callback. Then, with a limit of 2 on a resumed host, two expiries should give onPreloadRenewed with 1 and 2, a third should give -9, and onLoadStarted should fire only once in all. Separate cases should cover a paused host, a pending show request, a fresh preload regaining its allowance, and a listener that discards the ad from within onPreloadRenewed.

@@ -39,6 +39,13 @@
         void onVideoError();
         void onFailed(int errorCode, String message);
         void onFinished(boolean rewardReceived, boolean rewardVerified, boolean skipped);
+
+        /**
+         * 预加载广告过期后自动重新加载时回调，代替 onLoadStarted；默认不处理。
+         * renewalCount 从 1 开始，表示当前预加载已续期的次数。
+         */
+        default void onPreloadRenewed(int renewalCount) {
+        }
     }
 
     /**
@@ -135,6 +142,22 @@
     public Runnable legacyCacheTask;
     public Runnable localCloseTask;
 
+    /**
+     * How many times an expired preload may be loaded again before expiry ends the task with -9;
+     * 0 turns renewal off.
+     */
+    private int preloadRenewLimit;
+    /**
+     * Renewals already used by the current preload; loadAd resets it for each new request, while
+     * startTask leaves it alone so that the limit can be reached.
+     */
+    private int preloadRenewCount;
+    /**
+     * Parameters of the latest accepted request, kept so that a renewal can repeat it.
+     */
+    private String lastUserId;
+    private String lastTaskToken;
+
     public RewardAdController(Activity activity, RewardAdListener listener) {
         // Both arguments are required because listener and activity are used without null checks
         // everywhere else.
@@ -149,8 +172,8 @@
     }
 
         /**
-         * Posted 20 s after loadAd; tryShowAd cancels it once the ad is ready, and failLoad
-         * ignores it if the task already ended.
+         * Posted 20 s after a load or a renewal starts; tryShowAd cancels it once the ad is ready,
+         * and failLoad ignores it if the task already ended.
          */
         private void onLoadTimeout(int g) {
             failLoad(g, -8, "广告加载超时，请稍后重试");
@@ -158,7 +181,8 @@
 
         /**
          * Fires 300 s after the ad first became ready; a show that has started prevents the
-         * failure, otherwise the unshown ad ends the task with -9.
+         * failure, otherwise the unshown ad is renewed while that is allowed, or ends the task
+         * with -9.
          */
         private void onPreloadExpired(int g) {
             expiryTask = null;
@@ -166,7 +190,22 @@
                 return;
             }
             logState(g, "preloaded_ad_expired", "showRequested=" + showRequested);
+            if (canRenewPreload()) {
+                preloadRenewCount++;
+                logState(g, "preloaded_ad_renewed", "renewal=" + preloadRenewCount
+                        + ", limit=" + preloadRenewLimit);
+                startTask(lastUserId, lastTaskToken, false);
+                return;
+            }
             failLoad(g, -9, "预加载广告已过期");
+        }
+
+        /**
+         * Only an idle preload is renewed: a requested show keeps its -9 failure, and a paused
+         * host does not spend ad requests in the background.
+         */
+        private boolean canRenewPreload() {
+            return !showRequested && resumed && preloadRenewCount < preloadRenewLimit;
         }
 
         /**
@@ -406,6 +445,16 @@
         runOnUiThread(this::markShowRequested);
     }
 
+    /** 设置预加载广告过期后自动重新加载的最多次数，默认 0 表示不续期。 */
+    public void setPreloadRenewLimit(int maxRenewals) {
+        if (maxRenewals < 0) {
+            throw new IllegalArgumentException("maxRenewals < 0");
+        }
+        // The limit is read only when a preload expires, so it also applies to a preload that is
+        // already running.
+        runOnUiThread(() -> preloadRenewLimit = maxRenewals);
+    }
+
     /** 仅预加载，不展示。 */
     public void preloadRewardAd(String userId, String taskToken) {
         // Starts a task with showRequested false; it stops at ready until showAd or loadRewardAd
@@ -455,6 +504,19 @@
             listener.onFailed(-2, "激励视频广告位未配置");
             return;
         }
+        // Only a new request gets this far, so the renewal allowance starts over here.
+        preloadRenewCount = 0;
+        lastUserId = userId;
+        lastTaskToken = taskToken;
+        startTask(userId, taskToken, showAfterLoad);
+    }
+
+    /**
+     * Starts a task for a new request from loadAd or for the renewal of an expired preload. A
+     * renewal arrives with loading still true, so isBusy does not drop in between; the parameters
+     * have already been checked by loadAd.
+     */
+    private void startTask(String userId, String taskToken, boolean showAfterLoad) {
         // The generation is bumped before the reset, so callbacks and timers still carrying the
         // previous value are rejected, then the old timers and ad are released.
         generation++;
@@ -475,7 +537,16 @@
         skipped = false;
         logState(g, "load_started", "sdkReady=" + s_2.f()
                 + ", userIdPresent=true, taskTokenPresent=true, showRequested=" + showRequested);
-        listener.onLoadStarted();
+        if (preloadRenewCount > 0) {
+            listener.onPreloadRenewed(preloadRenewCount);
+            // The listener may have discarded or replaced this task from the callback; arming the
+            // timeout below would then disturb the newer task.
+            if (!isCurrentGeneration(g)) {
+                return;
+            }
+        } else {
+            listener.onLoadStarted();
+        }
         // The timeout is armed before the SDK check, so a stalled init also ends in failLoad with
         // -8.
         scheduleLoadTimeout(g);
